The expandable presets (big text, big picture, inbox) build a notification whose expanded view is useless when there is nothing to expand. An empty or missing big text gives a blank body that replaces the summary on expansion. A missing or recycled picture gives an empty picture area, or a failure when the notification is posted. Blank or null inbox lines show up as empty rows. When a preset gets no usable expanded content, it should return the plain standard notification. Inbox should leave out blank lines. These cases come straight from user data, so the presets should cope with them.

Each of the three expandable presets works the same way today. It builds the standard notification with icon, title and summary, then applies a style unconditionally. `bigText` calls `setBigTextStyle(title, bigText, summary)`, `bigPicture` calls `setBigPictureStyle(title, picture, summary)`, and `inbox` calls `setInboxStyle(title, summary, inbox)`. None of them checks whether the expanded content is worth showing. The `...WithActivity` variants delegate to these three and only add the click target, so they inherit whatever the base preset produces.

That is a problem because of how an expanded template behaves on Android. In the expanded big text layout the content text gives way to the big text. The preset's own javadoc says the summary is "hidden on big text", "hidden as pictured" and "hidden on inbox". So when `bigText` is null or empty, the user expands the notification and the summary disappears, replaced by nothing. The collapsed state was more informative than the expanded one, which defeats the point of the template. These strings usually come from message bodies, feed items or server data, and an empty body is an ordinary case, not an exotic one.

The picture case is worse than cosmetic. A `Bitmap` that the caller has already recycled cannot be written into a parcel. Posting a notification that carries it as the big picture will probably throw at post time, far away from the preset that accepted it. A null picture is milder but just as pointless: the expanded view reserves a picture area and shows nothing in it. In both cases the builder has no picture to display, so applying the big picture style only makes things worse.

For the inbox the weakness is in the individual lines. The varargs array goes to `setInboxStyle` as it is. An entry that is null, `""` or just spaces probably ends up as an empty row in the expanded list. That wastes one of the few rows the template shows and makes the list look broken. If every line is blank, or no lines are passed at all (which compiles, since `inbox(icon, title, summary)` with zero varargs is legal), the expanded view is a title over an empty list. A caller can even pass a null array explicitly, and today that null goes straight to `setInboxStyle`.

What I want is one rule for all three templates. A style is applied only when there is something to expand into. Otherwise the preset returns exactly what `standard(smallIcon, title, summary)` returns. That fallback is the right one because the title and summary are already set by `standard`, auto-cancel is already on, and the `...WithActivity` variants can still add their click target to it. Dropping the notification or throwing would turn a harmless data gap into a crash or a missing notification. Substituting the summary as big text would just show the same sentence twice.

The code itself suggests another option: check at each call site, in `bigTextWithActivity`, `bigPictureWithActivity` and `inboxWithActivity`, as well. That is unnecessary because those three call the base presets. If the check lives in `bigText`, `bigPicture` and `inbox`, every variant gets it for free. The with-activity bodies only need their comments brought in line. The comment in `bigTextWithActivity` says that setting the intent after the style "keeps both", which is no longer always true when no style was applied. The javadoc of the with-activity variants should also mention the fallback on their content parameter, since a reader there may not follow the `@see` link.

What counts as "nothing to expand" has to be exact. For text I treat null, the empty string and whitespace-only strings as empty, through a small private helper that trims only for the test. The text that is actually passed on stays untouched, so a big text with leading indentation keeps it. For the picture I treat null and `isRecycled()` as unusable. Both are facts about the `Bitmap` that can be checked here without knowing anything about `NotificationBuilder`. For inbox lines I apply the same text test to each line, keep the others in their original order and unmodified, and treat a null array like an empty one.

Filtering the inbox lines needs a growing collection, so I use an `ArrayList` and convert it back to a `String[]` for `setInboxStyle`. That means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the library import, matching how the file already separates `android` imports from the project's own. The filtering helper and the text helper go at the end of the class as private static methods, so nothing public changes.

One detail is the varargs forwarding in `inboxWithActivity`. It passes its `String... inbox` on to `inbox(...)` as the array itself, and the existing comment explains why that does not nest the lines. That stays. I only add that blank lines are dropped inside `inbox`, so both entry points behave identically and the variant does not filter them a second time.

Here is a concrete inbox example. `inbox(icon, "Mail", "3 new", "Alice: hi", "", "  ", null)` today hands `setInboxStyle` four entries, three of them empty or null, and the expanded list shows one real row and probably three blank ones. With the new lines `setInboxStyle` receives `"Mail"`, `"3 new"` and an array holding only `"Alice: hi"`. Calling `inbox(icon, "Mail", "3 new")` with no lines today applies an inbox style with an empty list. With the new lines it returns the standard notification showing "Mail" and "3 new", with no style.

For big text, `bigText(icon, "Update", "Tap to read", "")` today applies the big text style with an empty body, and expanding hides "Tap to read". With the new lines the style is skipped and the notification stays a standard one with that summary. `bigText(icon, "Update", "Tap to read", "Full changelog")` behaves exactly as before, including the existing double use of the summary described in the comment. For pictures, a recycled bitmap passed to `bigPicture` no longer reaches `setBigPictureStyle`. The caller gets a standard notification that can be posted.

Callers that pass real content see no difference. The same style methods are called with the same arguments in the same order, and the only change to the inbox array is that blank entries are gone. The visible change is limited to degenerate input: no style, or fewer inbox rows. The javadoc of each preset must say so, because "returns a big text notification" is no longer unconditionally true.

A test should pin down the boundaries. Big text should be checked with null, `""`, `"   "` and a normal string, where only the last applies a style. Big picture should be checked with null, a recycled bitmap and a live bitmap. Inbox should be checked with no varargs, a null array, an all-blank array, and a mixed array whose surviving lines keep their order and exact text, including a line with inner or surrounding spaces that must not be trimmed. Each with-activity variant should show in one case that the fallback notification still gets its click target.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import net.meldaro.android.lib.core.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -107,17 +110,25 @@
     ///////////////////////////// Expandable notifications ////////////////////////////
 
     /**
-     * Creates a notification builder for a big text style template with title and summary.
+     * Creates a notification builder for a big text style template with title and summary.<br>
+     * If `bigText` is null, empty or only whitespace, there is nothing to expand and the plain
+     * `standard` notification is returned instead, so expanding never hides the summary behind
+     * an empty body.
      *
      *
      * @param smallIcon the resource of an image
      * @param title the title (bold)
      * @param summary the summary (below title), will be set when collapsed, hidden on big text
-     * @param bigText the text that will be displayed in the expanded view
+     * @param bigText the text that will be displayed in the expanded view; without visible text, no big text style is applied
      * @return the notification builder
      */
     public static NotificationBuilder bigText(int smallIcon, String title, String summary, String bigText) {
         NotificationBuilder notificationBuilder = standard(smallIcon, title, summary);
+        if (!hasText(bigText)) {
+            // Without text to show, the big text style would only replace the summary with an
+            // empty body when expanded, so the notification stays a standard one.
+            return notificationBuilder;
+        }
         // The summary is used twice, as the collapsed content text and as the expanded summary
         // line. If it is null, both stay empty.
         notificationBuilder.setBigTextStyle(title, bigText, summary);
@@ -131,32 +142,41 @@
      * @param smallIcon the resource of an image
      * @param title the title (bold)
      * @param summary the summary (below title)
-     * @param bigText the text that will be displayed in the expanded view
+     * @param bigText the text that will be displayed in the expanded view; without visible text, no big text style is applied
      * @return the notification builder
      * @see #bigText(int, String, String, String) bigText(...) for details
      */
     public static NotificationBuilder bigTextWithActivity(Class<? extends Activity> activity, int smallIcon, String title, String summary, String bigText) {
         NotificationBuilder notificationBuilder = bigText(smallIcon, title, summary, bigText);
         // The style and the click intent are separate builder fields, so setting the intent after
-        // the style keeps both.
-        notificationBuilder.setCallingActivityForResult(activity);
-        return notificationBuilder;
-    }
-
-    /**
-     * Creates a notification builder for a big picture style template with title and summary.
+        // the style keeps both. If bigText fell back to a standard notification, the intent is
+        // still set on it.
+        notificationBuilder.setCallingActivityForResult(activity);
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates a notification builder for a big picture style template with title and summary.<br>
+     * If `picture` is null or already recycled, there is nothing to show and the plain
+     * `standard` notification is returned instead. A recycled bitmap could not be sent along
+     * with the notification when it is posted.
      *
      *
      * @param smallIcon the resource of an image
      * @param title the title (bold)
      * @param summary the summary (below title), will be set when collapsed, hidden as pictured
-     * @param picture the picture displayed in the expanded view
+     * @param picture the picture displayed in the expanded view; if null or recycled, no big picture style is applied
      * @return the notification builder
      */
     public static NotificationBuilder bigPicture(int smallIcon, Bitmap picture, String title, String summary) {
         // Unlike bigText and inbox, the content (the picture) comes before title and summary in
         // the parameter list.
         NotificationBuilder notificationBuilder = standard(smallIcon, title, summary);
+        if (picture == null || picture.isRecycled()) {
+            // Without a usable picture the expanded view would stay empty, or posting would fail
+            // on the recycled bitmap, so the notification stays a standard one.
+            return notificationBuilder;
+        }
         notificationBuilder.setBigPictureStyle(title, picture, summary);
         return notificationBuilder;
     }
@@ -168,7 +188,7 @@
      * @param smallIcon the resource of an image
      * @param title the title (bold)
      * @param summary the summary (below title)
-     * @param picture the picture displayed in the expanded view
+     * @param picture the picture displayed in the expanded view; if null or recycled, no big picture style is applied
      * @return the notification builder
      * @see #bigPicture(int, Bitmap, String, String) bigPicture(...) for details
      */
@@ -179,20 +199,29 @@
     }
 
     /**
-     * Creates a notification builder for an inbox style template with title and summary.
+     * Creates a notification builder for an inbox style template with title and summary.<br>
+     * Lines that are null, empty or only whitespace are left out; the remaining lines keep their
+     * order and text. If no line remains (also when no lines or a null array are given), there is
+     * nothing to list and the plain `standard` notification is returned instead.
      *
      *
      * @param smallIcon the resource of an image
      * @param title the title (bold)
      * @param summary the summary (below title), will be set when collapsed, hidden on inbox
-     * @param inbox the lines that will be displayed in the expanded view
+     * @param inbox the lines that will be displayed in the expanded view; blank lines are skipped
      * @return the notification builder
      */
     public static NotificationBuilder inbox(int smallIcon, String title, String summary, String... inbox) {
         NotificationBuilder notificationBuilder = standard(smallIcon, title, summary);
+        String[] lines = nonBlankLines(inbox);
+        if (lines.length == 0) {
+            // With no line left there is nothing to list in the expanded view, so the
+            // notification stays a standard one.
+            return notificationBuilder;
+        }
         // setInboxStyle takes the summary before the lines, since the lines are varargs and must
         // come last.
-        notificationBuilder.setInboxStyle(title, summary, inbox);
+        notificationBuilder.setInboxStyle(title, summary, lines);
         return notificationBuilder;
     }
 
@@ -203,15 +232,43 @@
      * @param smallIcon the resource of an image
      * @param title the title (bold)
      * @param summary the summary (below title), will be set when collapsed, hidden on inbox
-     * @param inbox the lines that will be displayed in the expanded view
+     * @param inbox the lines that will be displayed in the expanded view; blank lines are skipped
      * @return the notification builder
      * @see #inbox(int, String, String, String...) inbox(...) for details
      */
     public static NotificationBuilder inboxWithActivity(Class<? extends Activity> activity, int smallIcon, String title, String summary, String... inbox) {
         // The array is forwarded as the varargs array itself, so the lines are not nested inside
-        // another array.
+        // another array. Blank lines are dropped inside inbox, so both entry points behave alike.
         NotificationBuilder notificationBuilder = inbox(smallIcon, title, summary, inbox);
         notificationBuilder.setCallingActivityForResult(activity);
         return notificationBuilder;
     }
+
+    /**
+     * Tells whether a text has anything visible to show.
+     *
+     * @param text the text to check
+     * @return false for null, empty or whitespace-only text, true otherwise
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the lines with visible text, in their original order and unchanged.
+     *
+     * @param lines the lines to filter, may be null
+     * @return the remaining lines, never null
+     */
+    private static String[] nonBlankLines(String[] lines) {
+        List<String> kept = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    kept.add(line);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
